The divider decoration always puts a divider after every item, including the last one in the list. In a vertical list this leaves a stray line and an extra gap under the final row, and in a horizontal list a strip to the right of the final column. Most list designs want dividers only between items. Callers need a way to turn off the trailing divider, so that the last item gets neither the reserved space nor the painted line. Existing code should keep today's behaviour unless it opts in.

Today the decoration treats every child the same way. getItemOffsets sets a bottom offset of mDividerHeight for a vertical list, or a right offset for a horizontal one, without looking at which item the view holds. drawHorizontal and drawVertical loop over parent.getChildCount() and paint a strip after each attached child. The comment in the loop even says the last one is included. Nothing in the class knows where the data ends, so there is no way to leave the final item bare.

I want a switch that defaults to the current behaviour, because existing callers construct the decoration and expect a divider after every item. A plain boolean field that starts as true, plus a public setter, keeps all three constructors untouched. It also keeps every existing construction, for example the HORIZONTAL and VERTICAL ones with a height of 4 and a red colour, working exactly as before. I prefer this to a fourth or fifth constructor parameter. The constructors already differ by argument count, and an extra boolean would multiply the overloads for a setting that is orthogonal to where the divider comes from.

The decision about whether a child is the last item has to be the same in getItemOffsets and in drawing. Otherwise the space and the line drift apart: a gap with no line, or a line painted over the next item's area. So I put it in one private helper that both paths call. The helper returns false right away when the trailing divider is enabled. Otherwise it asks parent.getChildAdapterPosition for the view's position and compares it with state.getItemCount() - 1. I use the State count instead of the adapter's count because it is what RecyclerView uses for the current layout pass, including pre-layout during animations. It also avoids a null check on getAdapter.

A view whose position is NO_POSITION, which is probably a child being animated out after removal, is not treated as last. It keeps its divider, as it does today, so a removal animation does not make the strip flicker away early. Once the list settles, the new last item loses its offset on the next layout.

To make the helper usable while drawing, the two draw methods need the State. onDraw already receives it, so I pass it through and give drawHorizontal and drawVertical an extra parameter. Both are private, so no caller outside the class is affected. Inside each loop, a skipped child simply continues before any bounds are set. That covers both the theme drawable and the Paint rectangle, since both are drawn in the same iteration. In getItemOffsets, a skipped child gets outRect.set(0,0,0,0) and returns early, so neither orientation reserves the strip. The loop comment that says the last one is included has to say that this now depends on the switch.

Take a vertical list of three items built with height 4, where the child at position 2 ends at 300 with an 8 bottom margin. Today every item gets a bottom offset of 4, and position 2 also gets a line from 308 to 312. With the switch turned off, positions 0 and 1 still get offsets of 4 and their lines. Position 2 gets an offset of 0 and no line, so the list's content ends right at that child's margin. With a single-item list and the switch off, that only item counts as last, and nothing is drawn at all. That is the consistent reading of "only between items". Leaving the switch at its default gives the same results as today in every case.

Changing the flag after the list has been laid out does not re-run item offsets by itself. The setter's documentation should tell callers to invalidate the item decorations in that case, instead of having the decoration hold a reference to the RecyclerView. A test should pin down that with the default, the last child's offset equals the divider height in both orientations. With the switch off, it should check that the last child's offset is zero while earlier children keep the full height. A draw check on a mocked canvas could also confirm that drawRect is called one fewer time than the child count.

@@ -34,6 +34,11 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Whether the last adapter item gets a divider after it. True keeps the divider after every
+     * item; false leaves the last item without reserved space or a painted strip.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only LinearLayoutManager VERTICAL or HORIZONTAL are accepted; any other value throws
@@ -67,10 +72,30 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off; it is on by default. If this is
+     * changed after the list has been laid out, call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isDividerSkipped(View child, RecyclerView parent, RecyclerView.State state){
+        if (mShowLastDivider){
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         super.getItemOffsets(outRect, view, parent, state);
+        if (isDividerSkipped(view, parent, state)){
+            outRect.set(0,0,0,0);
+            return;
+        }
         //VERTICAL列表时下方、HORIZONTAL列表时右侧空出mDividerHeight以供绘制分隔线
         if (mOrientation == LinearLayoutManager.VERTICAL){
             outRect.set(0,0,0,mDividerHeight);
@@ -86,13 +111,13 @@
         // A vertical list needs horizontal lines between rows, which is why the method names are
         // swapped.
         if (mOrientation == LinearLayoutManager.VERTICAL){
-            drawHorizontal(c,parent);
+            drawHorizontal(c,parent,state);
         }else {
-            drawVertical(c,parent);
+            drawVertical(c,parent,state);
         }
     }
 
-    private void drawHorizontal(Canvas c,RecyclerView parent){
+    private void drawHorizontal(Canvas c,RecyclerView parent,RecyclerView.State state){
 
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -102,10 +127,13 @@
         //画所有ItemView的divider
         int itemCount = parent.getChildCount();
         // getChildCount covers only attached children, so dividers are drawn for on-screen items
-        // only, including the last one.
+        // only, including the last one unless mShowLastDivider is false.
         for (int i=0;i<itemCount;i++){
 
             View child = parent.getChildAt(i);
+            if (isDividerSkipped(child, parent, state)){
+                continue;
+            }
             //对应view的LayoutParams
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, a child ending at
@@ -122,7 +150,7 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight()
                 - parent.getPaddingBottom();
@@ -130,6 +158,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerSkipped(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawHorizontal: the strip starts at the child's right margin and spans the
